The three profile operations report progress through LiveData with deferred updates, although their coroutines already run on the main thread. When a request finishes or fails at once, the pending Loading state is overwritten, and an active observer sees only the final result. An active observer should always receive Loading first and then the result, for fetching the profile, updating it and changing the password. Receiving a state while the call is still running is acceptable. Error codes, messages and public signatures must stay as they are, and an exception thrown by an observer must not be reported as a failed request.

Each of the three functions launches on viewModelScope and reports through postValue. That method exists for code running off the main thread: it stores the value as pending and schedules a task on the main thread to deliver it. A second postValue before that task runs simply replaces the pending value. viewModelScope uses the main dispatcher, so these coroutines are already on the thread where LiveData can be set directly. Here postValue adds nothing except the chance of losing a state, and the comment in getUserProfile even admits that observers may see only the result.

The loss happens when the use case returns or throws without suspending. Suppose getUserProfile is called while an observer is active, and the use case immediately throws an exception with the message "timeout". Today Loading is stored as pending, then State.Error with code 1001 and "timeout" replaces it before the main thread is free, so the observer receives only the Error. With direct assignment the observer receives Loading, then the same Error. If the use case suspends for long enough, the main thread delivers Loading in the meantime, and both versions give the same sequence.

Assigning value is the clearer idiom, because it says what the coroutine does: it sets a state now, on the main thread. It is also safe after the call. If the use case switches to another dispatcher internally, which it probably does for network work, the coroutine still resumes on the main dispatcher before the result is assigned. Wrapping the calls in withContext or adding a delay after Loading would only work around the deferred delivery, so I prefer to remove the deferral itself.

Direct assignment has one consequence I have to handle. Setting value runs active observers synchronously, inside the assignment. getUserProfile and changePassword currently deliver a successful result inside the try block. If I only swapped postValue for value there, an exception thrown by an observer would land in catch (e: Exception) and be reported as a failed request with code 1001 or 1005. With postValue that cannot happen, because observers run later, outside the try.

updateUserProfile already has the right shape: its try is an expression that yields either the use case's State or an Error, and a single statement afterwards delivers it. I give the other two functions the same form, so that in all three only the use case call is guarded. An observer's exception then propagates as an ordinary programming error. I leave the three functions separate instead of moving them into a shared helper, since their error codes and fallback texts differ and the repetition is not the problem being solved.

The error mapping does not change. If changePassword fails with an exception whose message is null, the final state is State.Error with code 1005 and "Unknown error" both before and after. The profile fetch and the update keep code 1001 and "An unknown error occurred". The catch clauses still cover Exception, so cancellation is treated as it is today; changing that would be a separate decision.

What callers can notice is timing. The Profile screen calls all three functions on a view model obtained from ViewModelProvider, and none of those calls needs to change. An active observer may now run before the call returns, though, so it is worth checking that the screen registers its observers and prepares its views before it triggers a request. An observer that is inactive during the request still gets only the latest state when it becomes active, because LiveData holds a single value. The comments that speak of posting also need new wording, including the overview at the top.

A test should use a use case that returns or throws without suspending and assert that an active observer records Loading and then the final state, for each operation. InstantTaskExecutorRule makes postValue deliver immediately, so a test relying on it would pass with the present code as well; exposing the lost Loading takes an executor that queues main-thread tasks. A second test should have an observer throw on a successful result and check that no Error state with code 1001 or 1005 follows.

@@ -1,7 +1,7 @@
 /*
  * Runs three profile operations: fetching the profile, updating it and changing the password. Each
- * one starts a coroutine on viewModelScope. That coroutine posts Loading, then either the use
- * case's State result or an Error, to its own LiveData. All three share one GetUserProfileUseCase,
+ * one starts a coroutine on viewModelScope. That coroutine sets Loading, then either the use
+ * case's State result or an Error, on its own LiveData. All three share one GetUserProfileUseCase,
  * called with different argument types. The only state kept is the three private and public
  * LiveData pairs, so the UI watches each operation separately.
  */
@@ -41,38 +41,38 @@
      */
     fun getUserProfile(authToken: String) {
         viewModelScope.launch {
-            // postValue works off the main thread. If Loading and the result are both posted
-            // before the main thread runs, observers may see only the result.
-            _userProfileState.postValue(State.Loading())
-            try {
-                val response = userProfileUseCase(authToken)
-                _userProfileState.postValue(response)
+            // viewModelScope runs on the main thread, so value is set directly. Active observers
+            // get Loading before the use case starts, even if the result comes at once.
+            _userProfileState.value = State.Loading()
+            // Setting value runs observers synchronously. Only the use case call is inside the
+            // try, so an exception thrown by an observer is not turned into an Error.
+            val result = try {
+                userProfileUseCase(authToken)
             } catch (e: Exception) {
                 // Any thrown exception becomes an Error with code 1001 and the exception's
                 // message. A fixed text is used when the message is null.
-                _userProfileState.postValue(
-                    State.Error(
-                        code = 1001, // Custom error code for unhandled exceptions
-                        message = e.message ?: "An unknown error occurred"
-                    )
+                State.Error(
+                    code = 1001, // Custom error code for unhandled exceptions
+                    message = e.message ?: "An unknown error occurred"
                 )
             }
+            _userProfileState.value = result
         }
     }
 
     //update profile
     fun updateUserProfile(authToken: String, request: UserProfileUpdateRequest) {
         viewModelScope.launch {
-            _updateProfileState.postValue(State.Loading())
+            _updateProfileState.value = State.Loading()
             // The try is an expression here. Its value is either the use case's State or the
-            // catch's Error, and one postValue below delivers it.
+            // catch's Error, and one assignment below delivers it.
             val result = try {
                 userProfileUseCase(authToken, request)
             } catch (e: Exception) {
                 // A request that cannot reach the server throws; it becomes an Error.
                 State.Error(1001, e.message ?: "An unknown error occurred")
             }
-            _updateProfileState.postValue(result)
+            _updateProfileState.value = result
         }
     }
 
@@ -81,15 +81,15 @@
 
     fun changePassword(authToken: String, request: ChangePasswordRequest) {
         viewModelScope.launch {
-            _changePasswordState.postValue(State.Loading())
-            try {
+            _changePasswordState.value = State.Loading()
+            val result = try {
                 // The ChangePasswordRequest argument picks this use case call. Failures here carry
                 // code 1005 rather than 1001.
-                val result = userProfileUseCase(authToken, request)
-                _changePasswordState.postValue(result)
+                userProfileUseCase(authToken, request)
             } catch (e: Exception) {
-                _changePasswordState.postValue(State.Error(1005, e.message ?: "Unknown error"))
+                State.Error(1005, e.message ?: "Unknown error")
             }
+            _changePasswordState.value = result
         }
     }
 }
